The scanner can't be used as a plain "scan and return" screen. It already defines a `QR_RESULT` key and answers Back with `RESULT_CANCELED`. But a screen that starts it for a result never gets a decoded code back. Links open the product page, and anything else is rejected with a toast. When the scanner is started for a result, it should return the decoded text to the caller and close. Ordinary launches should behave as they do now.

Today `showResult` decodes the payload into `qrCode`, using UTF-8 or GB2312 depending on `convertUTF8`. It then has only two outcomes. If the text contains "http", it starts `ShowScanProductActivity` with the code, salesman id and token. Otherwise it shows the "请扫示例品牌专用码" toast and calls `restartPreviewAfterDelay(1000)`. Nothing ever calls `setResult` with success. The public `QR_RESULT` constant ("RESULT") goes unused, even though `onKeyDown` already reports `RESULT_CANCELED` on Back. That half-built result contract is the gap: a caller using startActivityForResult can only ever receive a cancellation.

The home screen opens the scanner through `AppUtil.Intent`, which is probably a plain startActivity. So I want the new behaviour to switch on how the activity was started, not on a new extra or setting. `getCallingActivity()` is non-null exactly when a result was requested. That keeps the home screen's launch on the product-page path without touching any caller.

I considered returning only link payloads, or adding an intent flag to opt in. A caller that asks for a result wants whatever was scanned, and the looser "http" test belongs to the product flow. So the result branch sits right after decoding and before that test, and it returns the code regardless of content. The branch calls a small private helper. The helper puts the text under `QR_RESULT`, sets `RESULT_OK` and finishes, then `showResult` returns. No preview restart is scheduled, and `onPause` will quit the handler as it already does. Beep and vibration still happen first in `handleDecode`, so feedback is unchanged. The header comment and the class javadoc both describe only the two outcomes, so both need a sentence about the new one.

Take a decoded payload of "ABC123" followed by the trailing byte that `raw` drops. Started with startActivityForResult, the scanner today toasts, restarts the preview after 1000 ms, and the caller eventually gets only `RESULT_CANCELED`. With the change, the caller gets `RESULT_OK` with `QR_RESULT` = "ABC123" and the scanner closes. A link payload started the same way now comes back to the caller instead of opening the product page. Started with a plain startActivity, both payloads behave exactly as before.

Edge cases stay as they were. An empty result array still fails at the array size before any branch runs, and encoding errors are still only printed. A test should start the activity for a result and feed a decode through `handleDecode`. It should then assert that the result code is `RESULT_OK`, that the result intent carries the text under "RESULT", and that the activity is finishing. A second case should launch normally with a link payload and check that the next started activity is still `ShowScanProductActivity`.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scanner: lifecycle callbacks open the camera through CameraManager and
  * start a shared CaptureActivityHandler once a preview surface exists, and close both on pause.
  * Each decode reaches handleDecode, which gives feedback, picks UTF-8 or GB2312 for the payload
- * and either opens ShowScanProductActivity or schedules a preview restart. The static handler
+ * and, when a caller asked for a result, returns it under QR_RESULT; otherwise it either opens
+ * ShowScanProductActivity or schedules a preview restart. The static handler
  * links the decoder to this screen: initCamera creates it only when it is null, onPause quits and
  * clears it, and restartPreviewAfterDelay posts to it. The camera must be opened after
  * surfaceCreated, or in onResume when a surface already exists.
@@ -55,7 +56,8 @@
 /**
  * This activity opens the camera and draws a viewfinder to help the user
  * place the barcode correctly. A decoded code containing a link opens the
- * product page; any other code restarts the preview.
+ * product page; any other code restarts the preview. When the activity was
+ * started for a result, any decoded code is returned to the caller instead.
  *
  *
  */
@@ -183,6 +185,17 @@
 		return false;
 	}
 
+	/**
+	 * Finishes the scanner with RESULT_OK and the decoded text under QR_RESULT, for callers that
+	 * started it with startActivityForResult.
+	 */
+	private void returnResult(String code) {
+		Intent data = new Intent();
+		data.putExtra(QR_RESULT, code);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@SuppressLint("NewApi")
 	private void showResult(MyResult rawResult, Bitmap barcode) {
 		// Copies every byte except the last one into the text buffer, so the result must hold at
@@ -198,6 +211,12 @@
 				qrCode = new String(raw, "UTF-8");
 			} else {
 				qrCode = new String(raw, "GB2312");
+			}
+			// When a caller started the scanner for a result, hand back the decoded text
+			// whatever it contains, instead of opening the product page.
+			if (getCallingActivity() != null) {
+				returnResult(qrCode);
+				return;
 			}
 			// Any payload containing "http" opens the product page with the salesman id and
 			// request token of the logged-in user; this is a looser test than checkUrl.
